A SetOption command that references several Arguments keeps only the last value it finds. Earlier Arguments and the value attribute are dropped, so a maplet author cannot build one text from several elements with a single command.

Let the command join them on request. With a `join` attribute of "true", the value attribute and every Argument should be set together, in document order. An optional `separator` attribute gives the text between them and accepts `__newline__` as the value attribute does. Empty values should add no stray separators. Commands without `join` must behave as they do now.

The loop in execute walks the children of the command, and each child that resolves to an Argument with a source or a text assigns straight to value. The source branch does `value = obj` and the text branch does `value = temp.getChild(0).getText()`. Neither looks at what value already holds, so each Argument that yields a value erases the one before it, and the first of these erases whatever came from the value attribute. The comment above the loop says so openly: the last one that yields a value wins.

That is a reasonable rule for a command with one Argument, but it makes a second one pointless. Somebody who references two Arguments almost certainly wants both, for example two field values in one text box, and gets only the second without any message. The command already turns `__newline__` into a real newline in the value attribute, so composing multi-line text is clearly within its job. What is missing is a way to do that from more than one piece.

I cannot simply make joining the normal behaviour. The present rule is documented in the code, and existing maplets probably lean on it, for instance by giving a value attribute as a fallback that an Argument replaces. So joining has to be asked for. I use a `join` attribute that counts only when it reads "true", in any letter case; a missing attribute or any other text leaves the last-wins rule in place.

I consider letting the mere presence of a separator switch joining on, which would save one attribute. The trouble is plain concatenation, where the separator is the empty string. The source check in this loop treats null and the empty string alike as not given, and I expect attribute lookup in general to blur the two. An explicit switch avoids guessing which one the author means, and the separator then defaults to nothing.

Inside the method I want one value that says both whether to join and with what. A small private method returns null when the command does not join, and otherwise the separator, possibly empty, with `__newline__` already replaced. The comment on substitution currently claims that it applies only to the value attribute, so that has to mention the separator too. Text taken from an Argument is still used as read, in both modes.

The accumulation itself goes through a second private method that takes the value so far, the next value and the separator. With a null separator it returns the next value, which is exactly what the two assignments do today. Otherwise it puts the separator between the two. Because value already starts out as the attribute's text, that text naturally comes first in the joined result, and the loop needs no list and no extra step after it. Building a collection and joining it at the end would work as well, but it would add state to a loop that already carries the running value.

Take a command with value "Total:", a first Argument whose text is "a", and a second whose source element has the value "b". Today value goes from "Total:" to "a" to "b", and the target receives "b". With join "true" and a separator of one space, value goes to "Total: a" and then to "Total: a b". With the same children and no join attribute, the separator is null and the result is still "b".

For two Arguments with the texts "first" and "second", no value attribute and the separator `__newline__`, the present lines give "second". The new ones start with nothing set, so the first Argument becomes the value without a leading newline, and the second then yields "first", a newline and "second".

Empty pieces need a decision. An input field that the user leaves blank probably gives an empty string, and keeping it would leave a doubled or dangling separator in the text. I let an empty piece add nothing in join mode, neither text nor separator. The order of the checks matters: if nothing has been found so far, the next value is returned even when it is empty. An unset value attribute followed by one empty source therefore still produces an empty string rather than null. Without joining, an empty source value still overwrites the earlier value, as it does today.

I use direct null and empty-string tests in that method rather than relying on `ElementAttributes.isSet`, because the rule about separators should be plain from the method itself, and the source check already has that form. For the separator attribute `isSet` is good enough, since unset and empty both have to end up as no text. The existing assertion on obj stays where it is.

One thing outside these lines has to be checked. Both attributes are read with `resolveValue`, in the same way as target, option and value. I assume that it quietly reports an attribute that is absent, as the handling of an unset option suggests. If maplet documents are validated against a schema, or if the attributes of an element are declared somewhere, `join` and `separator` probably have to be added there before an author can use them.

Tests should pin the unchanged side first: several Arguments without join give the last value, join "false" does the same, and an empty source still replaces the value attribute. For joining, they should cover order, the value attribute coming first, a missing separator giving plain concatenation, `__newline__` in the separator, and a blank piece at the start, in the middle and at the end. One more case is worth having: an Argument whose own text contains `__newline__` must reach the target unaltered. The class and method comments describe the two attributes and the rule for empty values, since maplet authors have no other hint here.

@@ -12,6 +12,12 @@
  * OPTIONAL ARGUMENTS:
  *    option - The option to set. Default is "value".
  *    value  - The new value; "__newline__" is replaced with a newline.
+ *    join   - "true" sets the value attribute and the values of all Arguments
+ *             together, instead of only the last value found. Default is
+ *             "false".
+ *    separator - The text between joined values; "__newline__" is replaced
+ *             with a newline. Default is no text. Only used when join is
+ *             "true".
  */
 public class MCommandSetParameter extends AbstractMCommand implements Executable
 {
@@ -24,6 +30,11 @@
      * The value comes from the value attribute unless a child references an
      * Argument element: then the value of the element named by the Argument's
      * source attribute is used or, without a source, the Argument's text.
+     *
+     * If several Arguments are referenced, the last one that yields a value
+     * is used. When the join attribute is "true", the value attribute and the
+     * values of all Arguments are joined instead, in document order and with
+     * the separator attribute between them. Empty values are left out.
      */
     public void execute() throws ExecutionException {
 
@@ -36,8 +47,11 @@
         param = resolveValue("option");
         value = resolveValue("value");
 
-        // Substitution applies only to the value attribute; a value taken from an Argument below
-        // is used as read.
+        // Null unless the values are to be joined.
+        String separator = resolveSeparator();
+
+        // Substitution applies only to the value and separator attributes; a value taken from an
+        // Argument below is used as read.
         value = ElementAttributes.replacePattern(value, "__newline__", "\n");
 
         if (!ElementAttributes.isSet(name_)) {
@@ -57,8 +71,9 @@
         // Look at every child that references an MArgument element
         //
         MapletXmlElement node = getXmlElement().getFirstChild();
-        // Arguments are applied in document order, so the last one that yields a value wins over
-        // earlier ones and over the value attribute.
+        // Arguments are applied in document order. Without joining, the last one that yields a
+        // value wins over earlier ones and over the value attribute; with joining, each one is
+        // added to the end of the value found so far.
         while (node != null) {
             MapletElement element = getContext().getElement(node.getAttribute("reference"));
             // Children that do not resolve to an Argument are skipped.
@@ -69,7 +84,8 @@
 
                 //
                 // If the source is specified, then that overrides any value
-                // specified in the value attribute.
+                // specified in the value attribute, or follows it if the
+                // values are joined.
                 //
                 if ((source != null) && (!source.equals(""))) {
 
@@ -78,7 +94,7 @@
                     obj = getContext().getElementParameter(source, "value");
 
                     assert obj != null;
-                    value = obj;
+                    value = combineValues(value, obj, separator);
                 }
                 else {
 
@@ -86,7 +102,7 @@
                     MapletXmlElement temp = node.getContent();
                     // An Argument without text keeps the value found so far.
                     if (temp.getChildCount() > 0) {
-                        value = temp.getChild(0).getText();
+                        value = combineValues(value, temp.getChild(0).getText(), separator);
                     }
                 }
             }
@@ -100,6 +116,41 @@
 
     }
 
+    /**
+     * Returns the text to put between joined values, or null if the join
+     * attribute does not ask for joining.
+     */
+    private String resolveSeparator() throws ExecutionException
+    {
+        if (!"true".equalsIgnoreCase(resolveValue("join"))) {
+            return null;
+        }
+
+        String separator = resolveValue("separator");
+        if (!ElementAttributes.isSet(separator)) {
+            // Joining without a separator is plain concatenation.
+            return "";
+        }
+        return ElementAttributes.replacePattern(separator, "__newline__", "\n");
+    }
+
+    /**
+     * Combines the value found so far with the next one.
+     *
+     * With a null separator the next value replaces the current one. Otherwise
+     * the two are joined; an empty value adds neither text nor a separator.
+     */
+    private static String combineValues(String current, String next, String separator)
+    {
+        if ((separator == null) || (current == null) || current.equals("")) {
+            return next;
+        }
+        if ((next == null) || next.equals("")) {
+            return current;
+        }
+        return current + separator + next;
+    }
+
     public static String getCommandName()
     {
         // This name, not the class name, appears in the missing-target error.
